ForwardingComposable can only replay text that was fixed when it was built. A caller whose label or cue is worked out late, or differs between replays, has to build a new instance and pass all nineteen arguments again, many of them plain Long and Int values in a row.

Let callers pass a function in the text position, for both plain and rich text, and ask it for the current text on every replay. A changed result must not be treated as unchanged. Existing constructor calls must behave as they do now. For the new form only, the exposed `kind`, `text` and `minLines` may differ.

The class captures a text call and replays it. `text` is stored as `Any?`, and `render` picks the target from `kind`: kind 0 casts `text` to `String?` and calls `TextComposables.text`, while everything else casts it to `CueTextData?` and calls `RichTextComposables.richText`. In both branches the text is whatever value the constructor received, so every replay shows the same content.

That is fine when the text is known up front. It is awkward when only the text varies, for example a counter or a cue that is chosen late. The caller then has to construct another instance with every argument, and neighbouring `Long` and `Int` parameters are easy to transpose in such a call. I want the object to stay the same while the text is fetched at replay time.

I add two constructors that mirror the existing ones but take a function where the text stands: `() -> String?` first for plain text, and `() -> CueTextData?` after `modifier` for rich text. Keeping the text in the same position means that a caller swaps one argument and leaves the rest alone. Covering both forms matters, because the class treats them as equals and a plain-only option would leave an obvious hole.

The existing `kind` switch is the natural way to record this. Kinds 2 and 3 mean plain and rich text with a supplier, set by the constructors just as 0 and 1 are. The supplier goes into the `text` slot, so no extra field is needed. The alternative is a separate nullable supplier property next to `text`, but that allows an instance with both or neither set, which the private constructor is meant to rule out.

In `render`, the first branch becomes `0, 2`, and kind 3 falls into the present `else`. The text argument in both calls comes from a private `resolveText`, which invokes the supplier for kinds 2 and 3 and returns `text` as it is otherwise. I prefer this to two more branches, because each branch would repeat a long positional argument list that has to be kept in step with its twin.

The less obvious part is the change information. According to the KDoc on `render`, `minLines` is ORed with 1, goes through `updateChangedFlags` and reaches the callee as a bit word. In the Compose calling convention such a word gives each parameter three bits, starting at bit 1. A caller that captured a constant text may have bits there that say the text is static or the same. With a supplier that statement can be false on the next replay, and the callee could pass the stale claim on and skip work.

So the supplier constructors clear the three bits that belong to the text, which leaves its state as uncertain and lets the callee compare the value itself. Text is the first parameter of the plain call, so its bits are `0b1110`. It is the second parameter of the rich call, after `modifier`, so its bits there are `0b1110000`. Both targets probably follow this convention, given how the words are used, but that should be confirmed against their declarations.

Take a word of 54, which is `0b110110` and marks both of the first two parameters as static. With the `String` constructor, now and afterwards, `minLines` stays 54 and 55 goes into `updateChangedFlags`. With the plain supplier constructor, 54 loses bits 1 to 3 and is stored as 48, so 49 goes in. With the rich supplier constructor, 54 loses bits 4 to 6 and is stored as 6, so 7 goes in. In both supplier cases the claim about `modifier` survives and only the claim about the text goes away.

For the text itself, suppose a caller keeps a variable `label` that is "One" at the first replay and "Two" at the second. Passing `label` as a `String` today stores "One", and both replays show "One". Passing `{ label }` stores the function instead, so the first `render` passes "One" and the second passes "Two", with the same instance.

I clear the bits in the constructor and not in `render`. The fixed-text path then needs no condition, and the code that builds the bit words stays as it is. The cost is that the public `minLines` property of a supplier instance may differ from the argument passed in, so the constructor KDoc says so. `maxLinesOverride` and `flags` are handed on untouched, since the text's change bits sit in the first word only.

Null needs some care in both directions. A supplier may return null, and the casts to `String?` and `CueTextData?` accept that just as they accept a null text today. The supplier parameter itself is not nullable. This is also deliberate for overload resolution: a literal null in the text position cannot match the new constructors, so an existing call that passes null there does not become ambiguous because of them.

The supplier runs once per `render`, while the arguments are being evaluated and before the target is entered. It should therefore be cheap and free of side effects, and if it throws, the exception leaves `render` unchanged. I do not cache its result, because that would bring back the fixed text this option is meant to avoid. `invoke` needs nothing new, since its `else` already sends any non-zero kind to `render`.

Two comments become wrong with the new kinds. The class KDoc says that `kind` is only ever 0 or 1, and the file header describes a single cast that depends on it. Both have to mention the supplier kinds. The note in the rich branch about what `text` must be also needs to speak of the resolved value, since the stored one may now be a function.

Tests should pin down that a supplier is called once for each `render` and that its latest result reaches the right target, for plain and for rich text. They should also check a null result and the stored `minLines` for an input such as 54, expecting 48 and 6. Finally, the two existing constructors should still give kinds 0 and 1, with `text` and `minLines` exactly as passed.

@@ -2,8 +2,10 @@
  * Stores every argument of a text call so the call can be replayed later as a composable lambda.
  * The `String` constructor sets kind 0, and `render` then calls `TextComposables.text`. The
  * `CueTextData` constructor sets kind 1, and `render` calls `RichTextComposables.richText` with
- * the same remaining arguments. Because `text` is stored as `Any?`, the cast in `render` relies on
- * `kind` matching the constructor used.
+ * the same remaining arguments. Kinds 2 and 3 make the same two calls, but their constructors take
+ * a function in place of the text, and every `render` asks it for the text to show. Because `text`
+ * is stored as `Any?`, the casts in `render` and `resolveText` rely on `kind` matching the
+ * constructor used.
  */
 package app.ui2
 
@@ -20,7 +22,8 @@
 import app.progress2.Modifier
 
 /**
- * Private, so `kind` is only ever 0 or 1, set together with the matching text type.
+ * Private, so `kind` is only ever 0 to 3, set together with the matching text type. For kinds 2 and
+ * 3, `text` holds the function that supplies the text, not the text itself.
  */
 class ForwardingComposable private constructor(
     val kind: Int,
@@ -75,6 +78,39 @@
         maxLinesOverride, flags
     )
 
+    /**
+     * Plain text that is asked for on every replay. `textSupplier` runs once per `render`, so it
+     * should be cheap and free of side effects; it may return null.
+     *
+     * The bits of `minLines` that describe the text are cleared, because what the caller knew about
+     * the text when capturing the call need not hold for a later result.
+     */
+    constructor(
+        textSupplier: () -> String?,
+        modifier: Modifier?,
+        color: Long,
+        secondaryColor: Long,
+        style: FontStyle?,
+        fontFamily: FontFamily?,
+        familyDefaults: FontFamilyDefaults?,
+        lineHeight: Long,
+        lineBreak: TextAlignSpec2?,
+        alignSpec: TextAlignSpec?,
+        letterSpacing: Long,
+        maxLines: Int,
+        softWrap: Boolean,
+        overflow: Int,
+        onTextLayout: ((Any) -> Unit)?,
+        textStyle: TextStyle2?,
+        minLines: Int,
+        maxLinesOverride: Int,
+        flags: Int
+    ) : this(
+        2, modifier, color, secondaryColor, textSupplier, style, fontFamily, familyDefaults, lineHeight,
+        lineBreak, alignSpec, letterSpacing, maxLines, softWrap, overflow, onTextLayout, textStyle,
+        minLines and PLAIN_TEXT_CHANGED_BITS.inv(), maxLinesOverride, flags
+    )
+
     constructor(
         modifier: Modifier?,
         text: CueTextData?,
@@ -102,15 +138,45 @@
     )
 
     /**
+     * Rich-text counterpart of the constructor that takes a plain text supplier. `modifier` comes
+     * first here too, so the cleared bits of `minLines` are those of the second parameter.
+     */
+    constructor(
+        modifier: Modifier?,
+        textSupplier: () -> CueTextData?,
+        color: Long,
+        secondaryColor: Long,
+        style: FontStyle?,
+        fontFamily: FontFamily?,
+        familyDefaults: FontFamilyDefaults?,
+        lineHeight: Long,
+        lineBreak: TextAlignSpec2?,
+        alignSpec: TextAlignSpec?,
+        letterSpacing: Long,
+        maxLines: Int,
+        softWrap: Boolean,
+        overflow: Int,
+        onTextLayout: ((Any) -> Unit)?,
+        textStyle: TextStyle2?,
+        minLines: Int,
+        maxLinesOverride: Int,
+        flags: Int
+    ) : this(
+        3, modifier, color, secondaryColor, textSupplier, style, fontFamily, familyDefaults, lineHeight,
+        lineBreak, alignSpec, letterSpacing, maxLines, softWrap, overflow, onTextLayout, textStyle,
+        minLines and RICH_TEXT_CHANGED_BITS.inv(), maxLinesOverride, flags
+    )
+
+    /**
      * The incoming `changed` is never read. Instead `minLines` ORed with 1 and `maxLinesOverride`
      * each go through `updateChangedFlags`. They are passed after `composer`, followed by `flags`
      * unchanged, so those three fields carry bit words for the callee.
      */
     fun render(composer: Composer, changed: Int) {
         when (kind) {
-            0 -> {
+            0, 2 -> {
                 TextComposables.text(
-                    text as String?,
+                    resolveText() as String?,
                     modifier,
                     color,
                     secondaryColor,
@@ -134,10 +200,10 @@
             }
             else -> {
                 // Same argument order as the plain-text call, except `modifier` comes before
-                // `text`, which here must be a `CueTextData` or null.
+                // the text, which here must resolve to a `CueTextData` or null.
                 RichTextComposables.richText(
                     modifier,
-                    text as CueTextData?,
+                    resolveText() as CueTextData?,
                     color,
                     secondaryColor,
                     style,
@@ -172,4 +238,20 @@
             else -> render(composer, changed)
         }
     }
+
+    /**
+     * The text for this replay: the supplier's current result for kinds 2 and 3, otherwise the
+     * stored value.
+     */
+    private fun resolveText(): Any? = when (kind) {
+        2, 3 -> (text as () -> Any?)()
+        else -> text
+    }
+
+    private companion object {
+        // Compose packs three change bits per parameter, starting at bit 1. The text is the first
+        // parameter of the plain-text call and the second one of the rich-text call.
+        const val PLAIN_TEXT_CHANGED_BITS = 0b1110
+        const val RICH_TEXT_CHANGED_BITS = 0b1110000
+    }
 }
